Turning a string into a validation reporting option misbehaves in two ways. Text with a leading zero is read as octal, so "010" silently becomes NONE (8) instead of NOUIWITHFORM (10), and "08" or "09" are rejected outright. Text that is not a number at all escapes as a raw NumberFormatException, with nothing written to the client log, even though the method promises a FormServerException for invalid strings. Strings should be read as ordinary decimal numbers. Hexadecimal forms such as "0xA" should keep working. Every unusable string should be logged and reported the same way an unknown number already is.

Right now fromString hands its argument straight to Short.decode and passes the result to fromValue. Short.decode follows Java literal rules. A leading "0" switches it to octal, and "0x", "0X" or "#" switch it to hexadecimal. So "010" decodes to 8 and comes back as NONE, while "10" gives NOUIWITHFORM. "08" and "09" are not valid octal, so they throw NumberFormatException even though they plainly mean FRAMEBOTTOM... no, they plainly mean NONE and NOUI. That is the first half of the bug. Someone writing a setting as "09" or "010" gets an error or the wrong option, with nothing to warn them.

The second half is the failure path. The javadoc says fromString throws FormServerException if an invalid string is given. In practice, "abc", an empty string, or an out-of-range number like "70000" throws NumberFormatException from Short.decode before fromValue is ever reached. A null string throws NullPointerException. None of these write the FS012 warning that fromValue writes for an unknown number. Callers that catch FormServerException to handle bad configuration are bypassed entirely.

The fix is to parse decimal first. Short.valueOf(String) reads only base ten and accepts leading zeros and a sign, so "010" gives 10 and "09" gives 9. If decimal parsing fails, I still fall back to Short.decode. That keeps "0xA" and "#A" resolving to NOUIWITHFORM as they do today, since toString's decimal output is not the only form callers may already store. I considered replacing decode with parseShort outright. That would turn hexadecimal input from working into failing, which is a behaviour change nobody asked for.

Can the fallback ever reintroduce an octal misreading? Decimal parsing of a string of plain digits fails only when the value is outside the short range. Such a string has at least five significant digits. Read as octal, it is then at least 4096, far above 10, so it can never land on a real constant. It either fails decode too or reaches fromValue as an unknown number and is reported there. The one oddity is the message: it shows the decoded number, for example "32767" for "077777", rather than the original text. I accept that.

To report string failures the same way as numeric ones, I pull the FS012 logic out of fromValue into a private static helper. It takes the offending value as a string, logs the warning and returns the FormServerException for the caller to throw. fromValue calls it with iValue.toString(), so its message and log entry stay exactly as they are. fromString calls it with String.valueOf(sValue) whenever neither parse produces a value, which also covers null, reported as "null". Returning the exception rather than throwing it inside the helper keeps the throw statements visible at each call site, so the compiler still sees that each method ends.

fromValue's own behaviour for a null Short does not change: it still finds no entry and fails with a NullPointerException, now at iValue.toString() in the call to the helper. I update the comment above the lookup so it says where that happens. The comment on fromString about octal reading was describing the bug, so it goes away, replaced by notes on the decimal-first order and the hexadecimal fallback. The toString comment, that "9" maps back to NOUI, stays true.

Some examples. "010" gives NONE today and gives NOUIWITHFORM afterwards. "09" throws NumberFormatException today and gives NOUI afterwards. "0xA" gives NOUIWITHFORM both before and after, through the fallback. "abc" throws NumberFormatException today, and afterwards logs FS012 with the arguments "ValidationReporting" and "abc" and throws FormServerException. "11" parses as decimal 11 and, as before, fails in fromValue with FS012 and "11".

A test should cover leading-zero decimals ("00", "08", "010"), the hex forms "0xA", "0XA" and "#A", and a round trip through toString for every constant. It should also check that "", "abc", "70000", null and " 9" all raise FormServerException rather than a runtime exception. The " 9" case fails both parses, since neither trims whitespace. That matches today's rejection, only with the proper exception.

@@ -45,19 +45,12 @@
         throws FormServerException
     {
         // A null iValue finds no entry and then fails with NullPointerException at
-        // iValue.toString() below.
+        // iValue.toString() in the call to invalidValue below.
         ValidationReporting curEnum = (ValidationReporting)m_oEnums.get(iValue);
         
         if (curEnum == null)
         {
-            // Write message to the client log
-            ResourceBundle bundle = ResourceBundle.getBundle("com.adobe.formServer.clientLogging");
-            String[] msgArgs = new String[] { "ValidationReporting", iValue.toString() };
-            String sMsg = LogUtils.getResourceString(bundle, "FS012", msgArgs);
-            // The failure is logged before the exception is thrown.
-            LogUtils.logMessage(ValidationReporting.class, LogUtils.LOG_WARN, bundle, "FS012", msgArgs);
-            
-            throw new FormServerException(sMsg);
+            throw invalidValue(iValue.toString());
         }
             
         return curEnum;
@@ -74,10 +67,57 @@
     	String sValue)
         throws FormServerException
     {
-    	// Short.decode reads a leading 0 as octal: "010" is 8 and gives NONE, not NOUIWITHFORM;
-    	// "10" or "0xA" gives NOUIWITHFORM. Non-numeric text throws NumberFormatException.
-    	return fromValue(Short.decode(sValue));
+        Short iValue = null;
+        
+        if (sValue != null)
+        {
+            try
+            {
+                // Decimal first, so a leading 0 is not read as octal: "010" gives NOUIWITHFORM
+                iValue = Short.valueOf(sValue);
+            }
+            catch (NumberFormatException e)
+            {
+                try
+                {
+                    // Hexadecimal forms such as "0xA" or "#A" still give NOUIWITHFORM
+                    iValue = Short.decode(sValue);
+                }
+                catch (NumberFormatException e2)
+                {
+                    iValue = null;
+                }
+            }
+        }
+        
+        if (iValue == null)
+        {
+            throw invalidValue(String.valueOf(sValue));
+        }
+        
+    	return fromValue(iValue);
     }    
+
+    /**
+     * Writes the FS012 warning to the client log and builds the exception
+     * reported for an unrecognized validation reporting value.
+     *
+     * @param sValue the offending value as text
+     * 
+     * @return FormServerException the exception for the caller to throw
+     */
+    private static FormServerException invalidValue(
+    	String sValue)
+    {
+        // Write message to the client log
+        ResourceBundle bundle = ResourceBundle.getBundle("com.adobe.formServer.clientLogging");
+        String[] msgArgs = new String[] { "ValidationReporting", sValue };
+        String sMsg = LogUtils.getResourceString(bundle, "FS012", msgArgs);
+        // The failure is logged before the exception is thrown.
+        LogUtils.logMessage(ValidationReporting.class, LogUtils.LOG_WARN, bundle, "FS012", msgArgs);
+        
+        return new FormServerException(sMsg);
+    }
 
     /**
      * @return a Short representing the enumerated type
